The speech-word handling in RXVoice is harder to follow than it needs to be. Parsing word.txt slices the remainder of the text again for every entry. Matching a spoken candidate relies on a loop counter leaking out of an inner loop, with a comment explaining the trick. ConfirmWord inlines its own bounds check on the word table. The debug text is also kept in a field, although it only lives for one recognition.

These rules should read plainly, so that the word table can be changed safely. Every result must stay exactly the same: parsed slots, chosen button, sent index, dialog texts and toast text.

GetVoiceWord reads the whole file into a string and walks it with two counters. On each pass it takes `old_str.substring(count)`, searches that copy for a comma, and then adds `count` back to turn the relative position into an absolute one. The result is correct but roundabout: `count + new_count` is simply the index of the next comma at or after `count`. Java's `String.indexOf(String, int)` gives that directly, with no copy of the tail and no arithmetic. I want a loop that names the start and end of each entry and stops when no comma is left. The current loop does the same with a `while (true)` and a break.

The new loop has to keep the documented contract exactly. Take "a,b,c" as an example. Today count starts at 0 and the first comma is at relative position 1, so slot 0 gets "a" and count becomes 2. The tail "b,c" has its comma at relative 1, so slot 1 gets "b" and count becomes 4. The tail "c" has no comma, and the loop ends. With the new loop, start is 0 and the comma is at 1, giving "a". Start becomes 2 and the comma is at 3, giving "b". Start becomes 4 and `indexOf(",", 4)` is -1, so the loop stops and "c" is dropped as before. Slots after index 1 keep whatever they held, so the existing comment stays true and can remain. An empty entry such as ",," still yields empty strings in order, because substring(start, end) with equal bounds is "".

VoiceRecognize is the most awkward part. The inner loop declares `j` outside the `for` so that after the loop the code can test `j < mWord.length`, which tells it whether the inner loop broke on a match. It needs a three-line comment to explain this. The real question it asks is "which slot, if any, holds this candidate, ignoring case?" That is a lookup on the word table. I will make it a small private method that returns the slot index or -1. The caller then reads as: for each candidate, look it up, and on a hit record the button, extend the debug text and stop. The equality test stays `str.equalsIgnoreCase(mWord[j])` with the candidate as receiver. A null slot therefore still never matches and never throws, just as today.

I considered keeping the nested loops and using a labelled break instead of the leaked counter. That still mixes the lookup with the candidate loop. The lookup is a fact about the table itself, and a separate method is easier to test. I also considered keeping the indexed loop over candidates. Nothing in the body needs `i`, so an enhanced for over the list is simpler. `candidates.clear()` runs only after the loop, so iterating and then clearing is safe.

With the match no longer resting on `j`, the comment about `j` staying below the word count becomes false and must go. The rule it stated still matters: the first candidate in the recognizer's order that holds a registered word wins, ignoring case. I keep that sentence above the loop. The Japanese comment marking the vocabulary check stays where it is.

debugString is a private field, but it is assigned fresh at the top of VoiceRecognize, extended there, and shown in the toast at the end of the same call. No other code in the class reads it, and being private it cannot be used elsewhere. Declaring it as a local removes state that outlives a single recognition. The separate `String str;` declaration also disappears, because the loop variable takes its place.

As a check, suppose mWord[2] is "前" and mDefaultButton is -1. Say the recognizer returns "ZEN" then "前". Today "ZEN" runs the inner loop to the end without a hit, `j` equals the table length, and the outer loop continues. "前" hits at `j` = 2, so button_no is 2, the debug text becomes "認識語彙:前", and the outer loop breaks. With the lookup method, "ZEN" returns -1 and the loop continues. "前" returns 2, so button_no is 2, the debug text is the same, and the loop breaks. If no candidate matches, button_no stays -1 in both versions. Nothing is sent, and the toast ends with "ボタン番号=-1". The exit and send branch below the loop does not change.

ConfirmWord guards its read with `mDefineButton < mWord.length ? mWord[mDefineButton] : ""` inline. That covers the extra case where the button number equals botton_count and has no slot. This is the other place the class reads a word by button number, so I give it a small read helper next to the lookup. The helper has the same condition and the same empty-string fallback. A null slot still concatenates as "null", as it does now. The "Case 22" comment stays accurate. The constructor's read of RSBTCon.botton_count is untouched.

Callers are unaffected. RSBTCon still constructs RXVoice, compares against REQUEST, calls VoiceRecognize with the result intent, and calls GetVoiceWord on mWord after registration. All of these keep their names and signatures, and the new helpers are private.

A test should pin the parse results for "a,b,c" (two slots, "c" dropped), ",," (two empty slots) and a file with no comma (nothing changed). It should check that matching ignores case, so "A" finds a slot holding "a". It should check that the earliest matching candidate wins even when a later one maps to a lower slot. It should check that no match leaves the default button. Finally, ConfirmWord at botton_count should show an empty word.

@@ -22,7 +22,6 @@
 public class RXVoice
 {
 	protected String[] mWord = null;
-	private String debugString;
 	private int mDefineButton;
 
 	public int REQUEST = 0;
@@ -50,17 +49,15 @@
 			fis = mParent.openFileInput(file_name);
 			byte[] b = new byte[fis.available()];
 			fis.read(b);
-		    int count = 0;
+		    int start = 0;
 		    int index = 0;
 		    String old_str = new String(b);
 		    // Each entry must end with a comma. For "a,b,c", slots 0 and 1 get "a" and "b", and
 		    // the trailing "c" is dropped; slots past the last entry keep their previous values.
-		    while (true) {
-		    	int new_count = old_str.substring(count).indexOf(",");
-		    	if(new_count == -1) break;
-		    	word[index] = old_str.substring(count,count+new_count);
-		    	index++;
-		    	count = count + new_count + 1;
+		    int end;
+		    while ((end = old_str.indexOf(",", start)) != -1) {
+		    	word[index++] = old_str.substring(start, end);
+		    	start = end + 1;
 		    }
 		    fis.close();	    
 		} catch (FileNotFoundException e) {
@@ -89,32 +86,41 @@
 		}
     }
 
+    /*登録語彙からボタン番号を探す処理*/
+    private int FindButton(String str)
+    {
+    	for (int j=0;j<mWord.length;j++) {
+    		if (str.equalsIgnoreCase(mWord[j])) return j;
+    	}
+    	return -1;
+    }
+
+    /*登録語彙を取り出す処理*/
+    private String WordOf(int button_no)
+    {
+    	return button_no < mWord.length ? mWord[button_no] : "";
+    }
+
     /*音声認識をする処理*/
     public void VoiceRecognize(Intent data)
     {
 	    	int button_no;
-	    	String str;
 	        ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 	
       	  	// The stored default button is the result when no candidate matches; a value of -1
       	  	// there means nothing is sent.
       	  	button_no = RSBTCon.mBluetooth.mDefaultButton;
-      	    debugString = "認識語彙";
-	       	for (int i=0; i<candidates.size(); i++) {
-	    		str = candidates.get(i);
+      	    String debugString = "認識語彙";
+	       	// The first candidate in the recognizer's order that holds a registered word wins,
+	       	// ignoring case.
+	       	for (String str : candidates) {
 	    		// 登録されている語彙をチェック
-	    		int j;
-	    		for(j=0;j<mWord.length;j++) {
-	    			if (str.equalsIgnoreCase(mWord[j])) {
-	    				button_no = j;
-	    		      	debugString = debugString+":"+str;
-	    		      	break;
-	    			}
+	    		int found = FindButton(str);
+	    		if (found != -1) {
+	    			button_no = found;
+	    			debugString = debugString+":"+str;
+	    			break;
 	    		}
-	    		// j stays below the word count only when the inner loop broke on a match, so the
-	    		// first candidate in the recognizer's order that holds a registered word wins,
-	    		// ignoring case.
-	    		if (j < mWord.length) break;
 	    	}
 	       	candidates.clear();
 	        // Button 0 asks to exit even when not connected; any other match is sent only while
@@ -142,7 +148,7 @@
     		msg = "現在ボタン番号"+String.valueOf(mDefineButton);
     	}
     	// Case 22 has no slot in the word table, so no word is shown for it.
-    	msg += "には「"+(mDefineButton < mWord.length ? mWord[mDefineButton] : "")+"」が定義されています\n" + "変更する場合は登録ボタンを押して下さい";
+    	msg += "には「"+WordOf(mDefineButton)+"」が定義されています\n" + "変更する場合は登録ボタンを押して下さい";
     	mParent.mDialog.show(msg, 3, false);    	
     }
 }
